Several dialog checks in the home screen tests read whatever dialog was shown last, not a dialog that the step under test just brought up. In the rate test, if the second resume never shows the rate dialog again, the test presses the negative button of the first, already used rate dialog. The count still ends at 0, so the test passes even though the dialog never came back. The update-offer rounds and the offline connection checks can also pick up an earlier dialog. Each of these checks should fail unless the step under test has just shown a new dialog that is still showing. The rated case should also prove that no rate dialog appears later.

The tests find dialogs through ShadowDialog.getLatestDialog(). That call returns the last dialog that was ever shown in the test run. It does not tell whether the step just performed shows anything at all. Where the test then presses a button on that dialog, or reads its title, the result can come from an older dialog, and the test may pass for the wrong reason.

The clearest case is the second half of the rate test. It stores rateus_count 4, calls home.onResume(), passes 3000 ms and then presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). Suppose the resume does not bring the rate dialog back. Then the latest dialog is still the first rate dialog, which was already answered with Rate. Its negative button still exists, and clicking it probably still runs the listener that stores 0. The following assertEquals(0, ... -5) then passes. The comment says one resume brings the dialog back, but nothing checks that.

Here is an example. The launch shows the progress view and then the rate dialog, so the shown list holds, say, two entries, with the rate dialog last. Today, after the count is set to 4, the resume and the 3000 ms pass, a list of still two entries goes unnoticed. The negative press lands on the old rate dialog and the count reads 0. After the fix, the test first records the list size, 2. It then requires the size to be larger after the wait and the latest entry to be showing. With two entries it fails with "no dialog shown since 2" rather than passing.

The same weakness appears elsewhere. In updateOfferCanBePutOffOnlyWhenItIsOne, the second round takes the latest dialog after launchAndLoad. If the second launch shows no offer, that dialog is the first round's offer. The isShowing check there probably does catch a dismissed dialog. However, it depends on the first offer having been dismissed by its positive button, and the round never states that the dialog is new. In the offline steps of homeButtonsAskForStorageThenOpenTheirScreens and linksOpenOnlineAndOfflineTheSettingsMessageLeadsToANewDataCheck, the title or message is read from the latest dialog, whatever step showed it.

I want one way for all these places to say which dialog they mean: the latest one shown since a recorded point, and it must be showing. launchAndLoad already works this way. It remembers ShadowDialog.getShownDialogs().size() before launching and only looks at the entries after that index. I follow the same idea in a small static helper, shownSince(int before). It asserts that the shown list has grown past before, takes its last entry and asserts that the entry is showing. It uses only size() and get() on the list that getShownDialogs() already returns, so no new import is needed.

I considered asserting assertNotSame against the earlier dialog object. That breaks if the app keeps one dialog instance and shows it again, which is still a correct "came back". Counting entries in the shown list treats a second show of the same instance as a new appearance, because each show appends to the list. That is the behaviour I want. It also avoids keeping references to earlier dialogs in every test.

For the update offer, each round records the size before launchAndLoad and casts shownSince(before) to AlertDialog. The explicit isShowing assertion becomes part of the helper, so no check is lost. The progress view is also shown during that launch. The existing code already relies on the offer being the last dialog, and taking the last entry keeps that assumption unchanged.

For the rate test, I record the size before launchAndLoad rather than after it. launchAndLoad already passes 1000 ms and waits, and I do not want the test to depend on whether the delayed rate dialog happens to appear before or after that wait. Taking the latest entry since before the launch still yields the rate dialog, because it appears last. The title check "Rate Name Art" stays.

The rated case also needs sharpening. It only reads the count right after home.onResume() and never waits for the delay, so a rate dialog that appears anyway would go unnoticed. I add a pass(3000) after that resume. I then assert that none of the dialogs shown since the Rate press is a rate dialog. I do not require that no dialog appears at all, because the resume might show some other dialog, for example a progress view, if the data check runs on resume. A second helper, isRateDialog, reads the support alertTitle view only when it exists and is a TextView. title() would throw on a dialog without that view, such as the progress view, so it cannot be used for this. The comment about the rated case then says that the dialog stays away as well.

For the reminder, the size is recorded before onResume. After the 3000 ms pass, shownSince gives the reminder dialog, its title must be "Rate Name Art", and only then is the negative button pressed. The result stays 0 under the -5 default. For the two offline steps, I record the size just before the click. The connection_title check and the connection_not_available message check then read shownSince(...). The press on the message's positive button, the wireless settings intent and request code 222 stay as they are.

There are edge cases to keep in mind. If shownSince runs with a size of 0 recorded, it still works, since get(size - 1) is only reached after size > before has been asserted. ShadowDialog's list probably lives for the whole test, so sizes recorded within one test are comparable. No test loosens: every existing assertion remains, and each dialog lookup gains a requirement. The tests will now fail if the rate dialog stops coming back after a resume from count 4, if it shows up after Rate was chosen, or if an offline tap or share shows no new dialog.

@@ -73,6 +73,22 @@
     private static String title(Dialog dialog) {
         // Reads the support library's alert title view, so it fits support AlertDialogs.
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static Dialog shownSince(int before) {
+        // Takes the latest of the dialogs shown after the first before ones, so a check cannot
+        // land on a dialog left over from an earlier step, and requires it to be showing.
+        int size = ShadowDialog.getShownDialogs().size();
+        assertTrue("no dialog shown since " + before, size > before);
+        Dialog dialog = ShadowDialog.getShownDialogs().get(size - 1);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean isRateDialog(Dialog dialog) {
+        // Other dialogs, such as the progress view, may have no support alert title view.
+        View title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title instanceof TextView && "Rate Name Art".equals(((TextView) title).getText().toString());
     }
 
     private static void press(Dialog dialog, int button) {
@@ -174,9 +190,10 @@
                 data.getAsJsonObject("app").addProperty("update_app", offer);
                 data.getAsJsonObject("app").addProperty("current_version_code", 5);
             });
+            // The offer must be a dialog this round's launch showed, not the previous round's.
+            int before = ShadowDialog.getShownDialogs().size();
             SplashActivity home = launchAndLoad();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            AlertDialog dialog = (AlertDialog) shownSince(before);
             assertEquals(offer == 1, shadowOf(dialog).isCancelable());
             assertEquals(offer == 1, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
             press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -190,24 +207,34 @@
     public void rateDialogComesOnTheFifthResumeRateEndsItAndRemindLaterCountsAgain() throws Exception {
         // One launch takes the count from 3 to 5, and the rate dialog is up 3000 ms later.
         NetworkUtils.savePreference(app, "rateus_count", 3);
+        int beforeLaunch = ShadowDialog.getShownDialogs().size();
         SplashActivity home = launchAndLoad();
         assertEquals(5, NetworkUtils.getPreference(app, "rateus_count", 0));
         pass(3000);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = (AlertDialog) shownSince(beforeLaunch);
         assertEquals("Rate Name Art", title(rate));
-        // Rate sets the count to -1 and opens the store page, and a later resume leaves it at -1.
+        // Rate sets the count to -1 and opens the store page. A later resume leaves it at -1,
+        // and no rate dialog comes up even after the delay has passed.
         press(rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals(-1, NetworkUtils.getPreference(app, "rateus_count", 0));
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted(home, 108));
-        home.onResume();
-        assertEquals(-1, NetworkUtils.getPreference(app, "rateus_count", 0));
-
-        // From 4, one resume brings the dialog back. Its negative button resets the count to 0;
-        // the -5 default shows that 0 was stored.
-        NetworkUtils.savePreference(app, "rateus_count", 4);
+        int afterRate = ShadowDialog.getShownDialogs().size();
         home.onResume();
         pass(3000);
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(-1, NetworkUtils.getPreference(app, "rateus_count", 0));
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(afterRate, ShadowDialog.getShownDialogs().size())) {
+            assertFalse("no rate dialog once rated", isRateDialog(dialog));
+        }
+
+        // From 4, one resume brings the dialog back as a newly shown dialog. Its negative button
+        // resets the count to 0; the -5 default shows that 0 was stored.
+        NetworkUtils.savePreference(app, "rateus_count", 4);
+        int beforeReminder = ShadowDialog.getShownDialogs().size();
+        home.onResume();
+        pass(3000);
+        Dialog reminder = shownSince(beforeReminder);
+        assertEquals("Rate Name Art", title(reminder));
+        press(reminder, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, NetworkUtils.getPreference(app, "rateus_count", -5));
     }
 
@@ -229,9 +256,10 @@
         assertEquals(FnFActivity.class.getName(), nextStarted(home, RequestCodes.ALBUMS));
 
         goOffline();
-        // Offline, the albums button shows the connection dialog and starts nothing.
+        // Offline, the albums button shows a new connection dialog and starts nothing.
+        int beforeOffline = ShadowDialog.getShownDialogs().size();
         home.findViewById(R.id.lyalbum).performClick();
-        assertEquals(app.getString(R.string.connection_title), title(ShadowDialog.getLatestDialog()));
+        assertEquals(app.getString(R.string.connection_title), title(shownSince(beforeOffline)));
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
@@ -255,8 +283,9 @@
         goOffline();
         // Offline, sharing shows the no-connection message, whose positive button opens the
         // wireless settings for result 222.
+        int beforeOffline = ShadowDialog.getShownDialogs().size();
         home.onClickShareApp(null);
-        Dialog message = ShadowDialog.getLatestDialog();
+        Dialog message = shownSince(beforeOffline);
         assertEquals(app.getString(R.string.connection_not_available), ((TextView) message.findViewById(android.R.id.message)).getText().toString());
         press(message, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
